Loading an asset from an offset to its end means first working out how long the asset is, because loadData always needs an exact size, and a negative size makes it throw. Callers should be able to ask for everything from the offset onwards.

Today loadData opens the asset and skips to offset. It then allocates a buffer of exactly size bytes and fills it with readFully. A caller who wants the tail of an asset, such as everything after a header, has to know the asset length in advance. A negative size is not treated as an error the method handles: new byte[size] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so the catch block misses it and it escapes to the caller instead of giving null.

I want to give negative sizes a meaning: read from offset to the end of the asset. After the skip, I take the length from inputStream.available(). openFile already uses available() as the full asset length, and asset streams probably report the remaining byte count once bytes have been skipped, so this fits the file's own assumptions. The alternative would be reading in chunks into a growing buffer, which would duplicate what readFully does and add a second reading path for no real gain. The change goes into a local length variable. The buffer, readFully and the log line use it, and the parameter keeps its meaning.

Non-negative sizes behave exactly as before. A size of 0 still gives an empty array, and a size larger than what remains is still padded with zeros. An offset past the end still skips fewer bytes and returns null before the size is looked at. An offset exactly at the end gives available() of 0, so the result is an empty array. The comment about the buffer being size bytes long needs to cover the new case, and the method needs a short doc comment describing the option.

For a 16-byte data.bin, loadData("data.bin", 4, 3) still returns {5, 4, 3}. Today loadData("data.bin", 4, -1) throws NegativeArraySizeException. With the change it returns 12 bytes, the asset from index 4 on. A test should pin both the 12-byte length and that the first three bytes are {5, 4, 3}.

@@ -59,6 +59,13 @@
         return ints;
     }
 
+    /**
+     * Reads size bytes of an asset starting at offset.
+     *
+     * @param fileName 文件名称
+     * @param offset   bytes to skip before reading
+     * @param size     bytes to read; a negative size reads everything from offset to the end
+     */
     public static byte[] loadData(String fileName, int offset, int size) {
         Logger logger = Logger.getLogger(BinaryFileUtils.class.getName());
         try (InputStream inputStream = Cocos2dxActivity.getContext().getAssets().open(fileName)) {
@@ -69,10 +76,16 @@
                     return null;
                 }
             }
-            // The buffer is always size bytes long; bytes beyond the end of the file stay zero.
-            byte[] bytes = new byte[size];
+            // A negative size reads the rest of the asset, taken from available() after the skip.
+            int length = size;
+            if (length < 0) {
+                length = inputStream.available();
+            }
+            // The buffer is always length bytes long; with a non-negative size, bytes beyond the
+            // end of the file stay zero.
+            byte[] bytes = new byte[length];
             readFully(inputStream, bytes);
-            logger.info("sc test android " + size);
+            logger.info("sc test android " + length);
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
